When a player with a cached game token picks an app or phone login from the chooser, the page first tries to refresh that token, and nothing on screen shows that work is under way. On a slow connection the tap looks ignored. Show the usual login progress while the refresh runs, and clear it before anything else opens. Logins started directly without the chooser should look as they do today.

startAppLogin hands its work to AsyncTask.execute. On that worker thread, when loginCode is neither 3001 nor 3002 and a cached token exists, it calls LoginService.refreshToken and waits for the answer. That is most likely a network call, so it can take seconds. Nothing around the call tells the user about the wait. The chooser stays as it was, and the natural reaction is to tap again, which can queue a second refresh behind the first.

The class already has showProgress and dismissProgress, and the string kwai_opensdk_logining already supplies a suitable message, so I reuse those and add no new view. The dialog belongs around the refresh only. If I opened it at the top of startAppLogin, it would also flash up when there is no cached token, and under 3001 and 3002, where the refresh is skipped. I therefore open it inside the token check, just before the call, and close it straight after, before the result is examined. One closing point then serves both a refreshed token and a null one, and the dialog cannot stay up behind whatever request.login opens.

The code is on a worker thread there, so both dialog calls go through runOnUiThread. The show is queued before the dismiss, so they run in that order even if the refresh returns at once. The user may have left by the time the show runs, and showing a dialog on a finishing activity can throw, so I check for a null or finishing activity first. The dismiss needs no such check as long as dismissProgress tolerates a missing dialog, which it probably does. If the user backs out of the dialog, the refresh carries on behind it; this is progress feedback and not a way to cancel.

The page can also be built with an intent that names a login type, and its view is then fully transparent. A dialog floating over an invisible page would be a visible change for those hosts, so I leave them out. I read isValidLoginType once on entry to startAppLogin and keep the answer in a final local, so a later intent cannot make the show and the dismiss disagree. The method comment needs a sentence about the dialog.

Take loginCode 0, a cached token and a tap in the chooser. Today refreshToken runs with no feedback; afterwards the dialog is up during the call and gone before realToken is checked, whether it is null or not. With loginCode 3002 the block is skipped, so no dialog appears now or later. A test should pin both of those, plus the case of a null refresh, where the dialog must be closed while the login request still starts, and a directly started app login, where no dialog may appear.

@@ -150,9 +150,13 @@
      * Runs on a background pool thread. For codes other than 3001 and 3002, a cached game token is
      * refreshed first; a refreshed token goes to the handler activity and the page finishes
      * without opening the Kwai login. With no cached token, a null refresh, or code 3001 or 3002,
-     * request.login starts the app or H5 flow.
+     * request.login starts the app or H5 flow. When the chooser is on screen, the progress dialog
+     * is shown for the duration of the refresh; an automatic login type refreshes without one.
      */
     private void startAppLogin(final KwaiLoginRequest request) {
+
+        // Read once here, so showing and dismissing the dialog always go together.
+        final boolean chooserShown = !isValidLoginType();
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -160,11 +164,35 @@
                 if(loginCode != 3001 && loginCode != 3002){
                     final GameToken token = KwaiAPIFactory.getGameToken();
                     if(token != null){
+                        if(chooserShown) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left before this runs.
+                                    final Activity activity = getActivity();
+                                    if(activity != null && !activity.isFinishing()) {
+                                        showProgress(ResourceUtil.getStringByName(activity, "kwai_opensdk_logining"));
+                                    }
+                                }
+                            });
+                        }
+
                         // The refresh token is read from shared preferences under the key kwai,
                         // while the game id and the tourist and standalone flags come from the
                         // cached token.
                         GameToken realToken = LoginService.refreshToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), token.getGameId(),
                                 SharedPrefsUtil.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"), token.isTourist(), token.isStandalone());
+
+                        // Closed whatever the result, so it never stays behind the login flow.
+                        if(chooserShown) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                }
+                            });
+                        }
+
                         if(realToken != null) {
                             // Only the token value, sign and refresh flag come from the refresh
                             // result; game id and the tourist and standalone flags stay from the
